A location can only be handed around as two separate doubles today. There is a shared US-locale coordinate format with seven fraction digits, but no way to write a fix as text and no way to read such text back. Anyone who needs "latitude,longitude" text, for example to copy a position or put it in a message body, has to assemble and parse it by hand. That risks locale-dependent decimal commas and inconsistent precision. I want a supported, locale-independent text form for a location's coordinates, and a matching way to parse that text back into a location.

The class holds an immutable fix with latitude, longitude and some GPS metadata. It already declares a package-private `coordinateFormat`, a `DecimalFormat` with pattern "0.#######" and US symbols. Its comment promises a dot separator regardless of device locale and at most seven fraction digits, so 60.123456789 prints as "60.1234568". Nothing in the class offers a text form of a location, though. A caller who wants one has to reach for that package-private field from the same package, or call `String.valueOf`, which prints every digit. Formatting with the default locale is worse, because some device locales write "60,12" and that collides with a comma between the two numbers. Nothing parses text back at all, so every reader would make its own.

The feature is therefore a canonical "latitude,longitude" text form: an instance method that writes it, a static method that formats any pair the same way, and a static parser that builds a `GeoLocation` from it. The separator becomes a named constant next to `coordinateFormat`, so writer and parser cannot drift apart. The class header comment gets one more sentence so the summary of the class stays accurate.

One alternative the code suggests is to format `getSafeLatitude()` instead of the raw latitude, since some callers encode positions that way. I'm not doing that. It would turn the default instance, whose latitude is 1111, into "90,0", text that parses back as a fix that looks deliberate. Worse, 90 is itself outside the strict range, so the round trip would quietly replace one invalid value with another. Writing the raw values keeps the text honest: the default instance gives "1111,0", and a reader can call `isValid()` on the parsed result. The method comment says this plainly.

A second alternative is to keep using `coordinateFormat` unsynchronised, as a static final field suggests. `DecimalFormat` is not thread-safe, though, and a GPS fix is the kind of object that gets formatted from service and UI threads at once. So `formatCoordinates` formats both numbers while holding the lock on `coordinateFormat`. The field's comment now says every use in the class synchronises on that instance. Other users in the package should probably follow the same rule, and that still has to be checked. Creating a fresh `DecimalFormat` per call would also work, but it would waste the shared, already-configured instance the class was clearly built around.

For parsing I use `Double.parseDouble` on the two halves rather than `coordinateFormat.parse`. `Double.parseDouble` always expects a dot and never applies locale grouping, which matches the written form exactly. It also avoids the `ParsePosition` handling that `DecimalFormat.parse` needs to reject trailing garbage. The parser first checks for exactly one separator. It uses `indexOf` for the first comma, then checks that no second comma follows, so "1,2,3" and "12" are both rejected. A `NumberFormatException` from either half is rethrown as an `IllegalArgumentException` with the offending text and the original cause. That gives callers one exception type to catch. Whitespace around either number is trimmed, so "60.1, 24.9" is accepted as well.

The parsed location goes through the two-argument constructor. Altitude, GPS time, speed, satellite count and vertical accuracy are therefore zero, and `localTime` is stamped with the clock at parse time. The text form carries no metadata, so inventing any would be wrong. The parser comment states both points, because someone could otherwise expect the original `localTime` back.

Here are two examples. For a fix at 60.123456789, 24.9, there is no text form today. With the change, `toCoordinateString()` returns "60.1234568,24.9", and parsing that gives latitude 60.1234568 and longitude 24.9. The rounding error is at most half a unit in the seventh place, 5e-8 degrees, which is well under a centimetre on the ground. For the default constructor's instance, the text is "1111,0", and `parseCoordinates("1111,0").isValid()` is false, just as `isValid()` is on the original.

Other edge cases: a tiny negative value such as -0.00000001 rounds to zero and probably prints as "-0". That parses back to negative zero, which `isValidCoordinate` treats like zero, so it is harmless. Values exactly at 90 or 180 format and parse without complaint but stay invalid, because the range check is strict. That check is unchanged. Since `Double.parseDouble` accepts "NaN", such text yields a location whose `isValid()` is false, because every comparison with NaN fails. A null argument to the parser fails with the usual null pointer exception. I leave that as is rather than adding a guard.

Nothing existing changes. The constructors, `getSafeLatitude`, `isValidCoordinate`, `withGpsTimeOffset` and all getters keep their behaviour. `coordinateFormat` keeps its name, pattern and visibility. Callers that build `GeoLocation` from coordinate pairs, or encode it through `getSafeLatitude()` and `getLongitude()` for the wire, are untouched. No protocol or stored format moves, because the text form is new and nothing relies on it yet.

A test should pin down several things. `toCoordinateString()` returns "60.1234568,24.9" for the example above, and stays so with the default locale set to one that uses a decimal comma. The default instance gives "1111,0". Parsing " 60.5 , -3.25 " yields 60.5 and -3.25 with zero altitude and zero satellite count. "1,2,3", "12", "a,b" and "" each throw `IllegalArgumentException`. A format-then-parse round trip stays within 5e-8 degrees.

@@ -3,7 +3,8 @@
  * GPS timestamp and the local wall-clock time the object was built. Every constructor chains down
  * to the eight-argument one, and each shorter form stamps localTime with
  * System.currentTimeMillis(). Validity checks only latitude and longitude against strict ranges,
- * and getSafeLatitude falls back to 90 for a fix that fails that check.
+ * and getSafeLatitude falls back to 90 for a fix that fails that check. Coordinates can be written
+ * as "latitude,longitude" text through coordinateFormat and read back with parseCoordinates.
  */
 package com.ralrovex.common;
 
@@ -18,10 +19,14 @@
 
     /**
      * Locale.US fixes the decimal separator to a dot whatever the device locale, and the pattern
-     * prints at most seven fraction digits, so 60.123456789 becomes "60.1234568".
+     * prints at most seven fraction digits, so 60.123456789 becomes "60.1234568". DecimalFormat is
+     * not thread-safe, so every use in this class synchronizes on this instance.
      */
     static final DecimalFormat coordinateFormat = new DecimalFormat("0.#######",
             new DecimalFormatSymbols(Locale.US));
+
+    /** Separates latitude from longitude in the text form of a location. */
+    static final char COORDINATE_SEPARATOR = ',';
 
     private final double latitude;
     private final double longitude;
@@ -49,6 +54,15 @@
         } else {
             return 90;
         }
+    }
+
+    /**
+     * Writes the raw latitude and longitude as "latitude,longitude" with at most seven fraction
+     * digits each, e.g. 60.123456789, 24.9 gives "60.1234568,24.9". An invalid fix is written as
+     * it stands, so the default instance gives "1111,0"; check isValid() first where that matters.
+     */
+    public String toCoordinateString() {
+        return formatCoordinates(this.latitude, this.longitude);
     }
 
     public GeoLocation(double latitude, double longitude) {
@@ -80,6 +94,18 @@
         // The bounds are strict, so latitude exactly 90 or -90 and longitude exactly 180 or -180
         // count as invalid.
         return -90 < latitude && latitude < 90 && -180 < longitude && longitude < 180;
+    }
+
+    /**
+     * Formats a coordinate pair the same way as toCoordinateString(). Both values go through the
+     * shared coordinateFormat under its lock, since DecimalFormat keeps internal state while
+     * formatting.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        synchronized (coordinateFormat) {
+            return coordinateFormat.format(latitude) + COORDINATE_SEPARATOR
+                    + coordinateFormat.format(longitude);
+        }
     }
 
     public int getSatelliteCount() {
@@ -114,4 +140,27 @@
         return new GeoLocation(this.latitude, this.longitude, this.altitude, this.gpsTime + gpsTimeOffset,
                 this.speed, this.satelliteCount, this.verticalAccuracy);
     }
+
+    /**
+     * Reads text written by toCoordinateString() back into a location. Whitespace around either
+     * number is ignored, and the dot is always the decimal separator, as in the written form.
+     * Only latitude and longitude are restored; the rest is zero as with the two-argument
+     * constructor, and localTime is the time of parsing. Out-of-range values are kept, so the
+     * result may report isValid() == false.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers
+     */
+    public static GeoLocation parseCoordinates(String text) {
+        int separator = text.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0 || text.indexOf(COORDINATE_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + text);
+        }
+        try {
+            double latitude = Double.parseDouble(text.substring(0, separator).trim());
+            double longitude = Double.parseDouble(text.substring(separator + 1).trim());
+            return new GeoLocation(latitude, longitude);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected latitude,longitude but got: " + text, e);
+        }
+    }
 }
